The tests for the location and pack maintenance screens leave some behaviour unchecked. Nothing confirms that the maintenance button stays hidden until a quantity is prepared, or that preparing writes an allocation. Nothing confirms that a deleted location can be added back. Nothing confirms that packs chosen but never confirmed stay off the server. The saved-packs check also reads only the first two rows and would miss an extra stored pack. I want these behaviours covered, and I want the pack check to compare the whole stored table, as the allocation check already does.

The class drives the out-stock detail screen through a helper, `prepared`, that does everything in one go. It builds the 销售出库 list, taps the first row and builds the detail screen from the started intent. Then it types a quantity into `et_shuliang`, taps `tv_zhixing`, and waits until `tv_kuqu_weihu` becomes visible. The helper's own comment says the maintenance button becomes visible only after preparing succeeds. Because the helper always waits for that, no test ever looks at the detail screen before preparing. The claim in that comment is relied on but never checked.

To check it, I split the helper in two. A new `detail()` covers everything up to the point where the detail screen is built and idled. `prepared(quantity)` then calls `detail()` and does the typing, tapping and waiting on top. All existing callers still call `prepared` with the same argument and get the same prepared detail screen back, so their behaviour does not change. The new test calls `detail()`, asserts that `tv_kuqu_weihu` is not `View.VISIBLE`, and then prepares 20 by hand.

Once 20 is prepared, the test also looks at `allocation()`. The other tests tell me how the stand-in server spreads a prepared quantity. Preparing 30 puts all 30 on A-01, which is location 11. Preparing 110 gives "11:100:250:0" and "21:10:25:0", so A-01 is filled first, up to its stock of 100. The pack test ends at "11:20:50:20" once packs fill it. So preparing 20 should give exactly "11:20:50:0". Asserting that pins down that preparing itself writes the outstockTemp row, which no test states on its own today. I need `assertNotEquals` for the hidden check, so I import it next to the other static `Assert` imports.

The second gap is in deleting locations. `aDeletedLocationLeavesTheAllocation` deletes A-01 and saves B-01 alone. It shows that a deletion drops the location from what is saved. It does not show that the screen forgets the location as a duplicate. The refusal path is known: adding A-01 when it is already in the bottom list toasts "当前物料库区库位已存在,不能重复添加" and leaves the row count alone. So I add a test that prepares 20, adds B-01 and deletes it through the `del` button on bottom row 1. It checks that one row is left, then adds B-01 again and expects two rows.

A refused add would leave the count at one, so the count alone tells the two outcomes apart. I do not need to look at the latest toast, which could be stale or absent. The re-added row must read "库位:B-01|实际库存量:20", as it does in the first test. I then type 12 on A-01 and 8 on B-01. The conversion factor throughout is 2.5, so B-01's `et_beiliao_huansuan` must show "20", and after confirming, the allocation must be "11:12:30:0" followed by "21:8:20:0". That last step shows the re-added location is saved like any other, in row order.

The third gap is on the pack screen. Every pack test so far either confirms successfully or is refused by the server. None leaves the screen with packs chosen but never confirmed. It matters that such choices stay out of packTemp and do not move `fillPackNum`, because the location screen compares its quantity with the selected-pack count when packs are switched on.

The new test switches `standardPackageState` on and prepares 20. It types 20 on A-01 and opens the pack screen from `bbwh`. On that screen it adds the first two packs and types 10 into each, which is the same set-up that succeeds in `packsChosenForALocationFillItsAllocation`, but it never taps `qrbb`. The test then expects packTemp to be empty and the allocation to still be "11:20:50:0". The location row should still read "已选标包数量:0".

I considered leaving the pack screen with a back press. I do not know whether that screen asks for confirmation on back, and a dialog there would only add a new assumption. Instead the test taps `bbwh` on the location screen again and opens a second pack screen from the newly started intent. Under Robolectric both activities simply exist side by side. The second screen must start with `noDataButtom` visible, which the existing test already uses to mean an empty bottom list. Its top list must still offer all three packs. That shows the unconfirmed choices were not carried over through the server or the intent.

The awkward part of the present file is the packTemp check in `packsChosenForALocationFillItsAllocation`. It builds one long string from `getJSONObject(0)` and `getJSONObject(1)` of the `JSONArray`. It is hard to read, and it accepts a table that holds a third stray row. `allocation()` already solves the same problem for outstockTemp by turning rows into short colon-separated strings and comparing the whole list.

I add a matching `packs()` helper that maps every packTemp row to "packId:number:transNum". The existing check becomes a comparison with `Arrays.asList("bp1:10:25", "bp2:10:25")`. That is the same two rows in the same order as the current expected string "bp1:10:25,bp2:10:25", and the table now also has to hold nothing else, so the check only gets stricter. The unconfirmed-packs test uses the same helper for its empty check. I leave the `assertTrue(server.table("packTemp").isEmpty())` in the SN search test as it is. It is already a whole-table check, and rewriting it would add nothing.

For one example, take the pack test's successful save. Today the assertion passes as long as rows 0 and 1 are bp1 and bp2 with 10 and 25, even if a bp3 row follows. With the helper, a bp3 row would turn the list into three entries and fail the comparison. For the re-add test, if the screen kept B-01 in its duplicate check after deletion, the second add would toast and leave one bottom row. The assertion of two rows would then fail before any quantity is typed.

The file keeps its style. Fully qualified `java.util.Arrays` and `java.util.Collections` appear inline as elsewhere, and a comment in the helper gives an example row the way `allocation()` does. Each new controller still goes through `opened`, via `detail()` and `open`, so `close` destroys them all. The second pack screen in the unconfirmed test is opened through `open` as well.

The class header says each test prepares a quantity before tapping around. The hidden-button test checks the detail screen before preparing, so that sentence is no longer true. I reword it to say that the tests open the detail screen and, before working on the maintenance screens, prepare a quantity there. The `prepared` Javadoc moves partly onto `detail()`, which describes the screen opened with nothing prepared. `prepared` keeps a note that its quantity is prepared with 执行备料.

There are a few edge cases. The `idleUntil(() -> true)` in `detail()` still idles the looper once, so the detail screen's own load has run before the visibility is read. Otherwise a hidden button could just mean it has not loaded yet. In the re-add test the row index after deletion matters. `row` counts visible children, so after B-01 is deleted and re-added it is child 1 again, below A-01. In the unconfirmed test, `kqkw`'s row is read again after the pack screen work, through `row`, which idles the main looper first. So any posted refresh would already show a changed count, and none is expected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the location maintenance screen (KqKwActivity) and the pack screen
- * (BbWhActivity), both reached from the sales out-stock detail screen. Each test signs in,
- * prepares a quantity on the detail screen, then taps buttons and types into list rows. It checks
+ * (BbWhActivity), both reached from the sales out-stock detail screen. Each test signs in and
+ * opens the detail screen; before working on the maintenance screens it prepares a quantity there,
+ * then taps buttons and types into list rows. It checks
  * the texts, toasts and dialogs shown, plus the rows the server holds in its outstockTemp and
  * packTemp tables. Every controller built is recorded so that close can destroy it.
  */
@@ -11,6 +12,7 @@
 import static com.elsanex.lawtree.Views.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,8 @@
         for (ActivityController<?> controller : opened) controller.destroy();
     }
 
-    /** 销售出库 of XS-2025-101 (不锈钢法兰盘, 20 ordered) with the quantity prepared (执行备料) on its detail screen. */
-    private SaleChukuDetailActivity prepared(String quantity) throws InterruptedException {
+    /** The detail screen of 销售出库 XS-2025-101 (不锈钢法兰盘, 20 ordered), open with nothing prepared yet. */
+    private SaleChukuDetailActivity detail() throws InterruptedException {
         Intent menu = menu(OutOfStorageActivity2.class, "销售出库");
         ActivityController<SaleChukuActivity> list = Robolectric.buildActivity(SaleChukuActivity.class, menu).setup();
         opened.add(list);
@@ -92,12 +94,18 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         opened.add(detail);
         TestEnv.idleUntil(() -> true);
-        ((EditText) detail.get().findViewById(R.id.et_shuliang)).setText(quantity);
-        tap(detail.get().findViewById(R.id.tv_zhixing));
+        return detail.get();
+    }
+
+    /** The detail screen from detail() with the quantity prepared (执行备料) on it. */
+    private SaleChukuDetailActivity prepared(String quantity) throws InterruptedException {
+        SaleChukuDetailActivity detail = detail();
+        ((EditText) detail.findViewById(R.id.et_shuliang)).setText(quantity);
+        tap(detail.findViewById(R.id.tv_zhixing));
         // The maintenance button becomes visible only after preparing succeeds, so its visibility
         // shows that the server has answered.
-        TestEnv.idleUntil(() -> detail.get().findViewById(R.id.tv_kuqu_weihu).getVisibility() == View.VISIBLE);
-        return detail.get();
+        TestEnv.idleUntil(() -> detail.findViewById(R.id.tv_kuqu_weihu).getVisibility() == View.VISIBLE);
+        return detail;
     }
 
     /** Taps 库区库位维护 on the out-stock detail and opens the screen that this starts. */
@@ -147,11 +155,37 @@
         return rows;
     }
 
+    /** Every saved pack as a "packId:number:transNum" row, in the order the server holds them. */
+    private List<String> packs() {
+        // Example: "bp1:10:25" means pack bp1, number 10 and transNum 25.
+        List<String> rows = new ArrayList<>();
+        for (Object o : server.table("packTemp")) {
+            JSONObject row = (JSONObject) o;
+            rows.add(row.getString("packId") + ":" + row.getString("number") + ":" + row.getString("transNum"));
+        }
+        return rows;
+    }
+
     private static void confirm(Activity activity, int button) throws InterruptedException {
         tap(activity.findViewById(button));
         // The screen finishes itself after a successful save, so waiting for isFinishing shows
         // that the save went through.
         TestEnv.idleUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void theMaintenanceButtonAppearsOnlyOnceAQuantityIsPrepared() throws Exception {
+        SaleChukuDetailActivity detail = detail();
+        // Before 执行备料 there is no allocation to maintain, so the button stays hidden.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.tv_kuqu_weihu).getVisibility());
+        assertTrue(allocation().isEmpty());
+
+        ((EditText) detail.findViewById(R.id.et_shuliang)).setText("20");
+        tap(detail.findViewById(R.id.tv_zhixing));
+        TestEnv.idleUntil(() -> detail.findViewById(R.id.tv_kuqu_weihu).getVisibility() == View.VISIBLE);
+        // Preparing writes the allocation itself: all 20 go to A-01 (location 11), which has stock
+        // for them.
+        assertEquals(java.util.Collections.singletonList("11:20:50:0"), allocation());
     }
 
     @Test
@@ -208,6 +242,28 @@
         View details = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("不锈钢法兰盘|出库需求量:20|本次出库量:20|备料数量:20", text(details, R.id.materName) + "|" + text(details, R.id.ckxql)
                 + "|" + text(details, R.id.ckl) + "|" + text(details, R.id.blsl));
+    }
+
+    @Test
+    public void aDeletedLocationCanBeAddedAgain() throws Exception {
+        SaleChukuDetailActivity detail = prepared("20");
+        KqKwActivity screen = maintain(detail);
+        tap(row(screen, R.id.top, 1).findViewById(R.id.add));
+        tap(row(screen, R.id.bottom, 1).findViewById(R.id.del));
+        assertEquals(1, list(screen, R.id.bottom).getChildCount());
+        // Deleting B-01 frees it, so adding it again is accepted rather than refused as a
+        // duplicate; a refused add would leave a single bottom row.
+        tap(row(screen, R.id.top, 1).findViewById(R.id.add));
+        assertEquals(2, list(screen, R.id.bottom).getChildCount());
+        View b01 = row(screen, R.id.bottom, 1);
+        assertEquals("库位:B-01|实际库存量:20", text(b01, R.id.locationId) + "|" + text(b01, R.id.sjkcl));
+
+        type(row(screen, R.id.bottom, 0), "12");
+        type(b01, "8");
+        assertEquals("20", text(b01, R.id.et_beiliao_huansuan));
+        confirm(screen, R.id.qrkqkw);
+        // The re-added location is saved like any other, in row order after A-01.
+        assertEquals(java.util.Arrays.asList("11:12:30:0", "21:8:20:0"), allocation());
     }
 
     @Test
@@ -283,10 +339,8 @@
         // Two packs of 10 make the location's 20, so the save succeeds and the screen finishes.
         confirm(bbwh, R.id.qrbb);
 
-        JSONArray packs = server.table("packTemp");
-        assertEquals("bp1:10:25,bp2:10:25", packs.getJSONObject(0).getString("packId") + ":" + packs.getJSONObject(0).getString("number") + ":"
-                + packs.getJSONObject(0).getString("transNum") + "," + packs.getJSONObject(1).getString("packId") + ":"
-                + packs.getJSONObject(1).getString("number") + ":" + packs.getJSONObject(1).getString("transNum"));
+        // Exactly the two chosen packs are stored, each with its 10 and a conversion of 25.
+        assertEquals(java.util.Arrays.asList("bp1:10:25", "bp2:10:25"), packs());
         // fillPackNum now records the 20 covered by packs.
         assertEquals(java.util.Collections.singletonList("11:20:50:20"), allocation());
         // the maintenance screen reloads: the location now holds its packs, and the allocation saves
@@ -300,6 +354,29 @@
         // Reopening the pack screen brings the saved packs back; the second pack returns as SN0002
         // with 10.
         assertEquals("SN码:SN0002|10", text(row(again, R.id.bottom, 1), R.id.sn) + "|" + text(row(again, R.id.bottom, 1), R.id.blsl));
+    }
+
+    @Test
+    public void packsThatAreNotConfirmedAreNotKept() throws Exception {
+        GetUserInfo.putData(RuntimeEnvironment.getApplication(), "standardPackageState", "1");
+        KqKwActivity kqkw = maintain(prepared("20"));
+        type(row(kqkw, R.id.bottom, 0), "20");
+        tap(row(kqkw, R.id.bottom, 0).findViewById(R.id.bbwh));
+        BbWhActivity first = open(BbWhActivity.class, shadowOf(kqkw).getNextStartedActivity());
+        // The same two packs of 10 that save successfully elsewhere, but qrbb is never tapped.
+        tap(row(first, R.id.top, 0).findViewById(R.id.add));
+        type(row(first, R.id.bottom, 0), "10");
+        tap(row(first, R.id.top, 1).findViewById(R.id.add));
+        type(row(first, R.id.bottom, 1), "10");
+        assertTrue(packs().isEmpty());
+        assertEquals(java.util.Collections.singletonList("11:20:50:0"), allocation());
+        assertEquals("已选标包数量:0", text(row(kqkw, R.id.bottom, 0), R.id.yxbbsl));
+
+        // Opening the pack screen again starts from an empty choice with every pack still offered.
+        tap(row(kqkw, R.id.bottom, 0).findViewById(R.id.bbwh));
+        BbWhActivity second = open(BbWhActivity.class, shadowOf(kqkw).getNextStartedActivity());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.noDataButtom).getVisibility());
+        assertEquals(3, list(second, R.id.top).getChildCount());
     }
 
     @Test
